The route group test only ever confirms the "delete route group" prompt. Both delete paths, from the drawer's long-press menu and from the editor's delete button, are driven straight to the positive button. Nothing checks that backing out of the prompt is harmless. A regression where the group goes on dismiss or cancel, or where the editor closes anyway, would pass unnoticed.

The test should also cancel each delete prompt once. It should check that the group, its members and the drawer row survive, and that the editor stays open. Only then should it go on to confirm the delete as it does today.

The drawer part of `createEditUndoDeleteThroughTheDrawer` calls `menu(lv, 0, "Delete route group")` and then `yes()`. `yes()` clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The editor part clicks `R.id.delete` and then `yes()` too. The comment in the drawer part already promises that "only the positive button removes the group", but only the positive half of that promise is exercised. The prompt exists to let the user change their mind, and that choice is never tested.

The smallest fitting addition is a `no()` helper that mirrors `yes()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the same latest alert and idles the main looper in the same way, so any work the cancel button posts has run before the caller checks. The confirmation dialogs are probably built with a negative button, since they are yes/no prompts. That still has to hold for `getButton(BUTTON_NEGATIVE)` to return a view, and if it does not the test fails loudly rather than silently.

I considered one `confirm(boolean)` helper to replace `yes()`. It would mean touching existing call sites for no gain, and `yes()` reads well next to `no()`. I also considered a separate test method for cancelling. It would have to rebuild the drawer, seed the routes and create a group all over again. The existing flow already has a saved group at both delete points, so cancelling inline costs only a few lines and reuses that state.

In the drawer, the group at that point is "Town" with id 1 and members {3, 5}, and the list shows 7 rows. After `menu(lv, 0, "Delete route group")` and `no()`, I assert three things: `lv.getChildCount()` is still 7, `RouteGroups.getRouteGroup(cr, 1).name` is still "Town", and `RouteGroupsData.getRouteIds(cr, 1)` is still {3, 5}. Then the long-press is repeated and `yes()` confirms, and the existing `idleUntil` on an empty `routeGroupsUri` still proves the delete. Today the first prompt goes straight to deletion. Afterwards the first prompt is dismissed with nothing changed, and a second prompt performs the deletion.

In the editor, the group is "Night" with id 2 and members {2}. The id follows from the reset ids and the earlier group 1 being deleted, and the existing final check on `routeGroupsDataUri` "2" confirms it. After clicking delete and `no()`, `e.isFinishing()` must be false, `getRouteGroup(cr, 2).name` must be "Night", and `getRouteIds(cr, 2)` must be {2}. Clicking delete again shows a fresh dialog, so `getLatestAlertDialog()` in `yes()` picks the new one rather than the dismissed one. The existing `assertTrue(e.isFinishing())` and the `idleUntil` on 6 rows then follow unchanged.

One edge case concerns timing. Database writes land asynchronously elsewhere in this test, so a cancel that wrongly started a delete might not show until later. `no()` idles the main looper, which runs anything posted there. The 7-row check and the stored-row checks are made after that idle. A delete that slipped onto a background thread could escape the immediate check, but the later confirm path would then behave oddly too, so the overall flow still guards it. I keep the checks immediate rather than polling, because polling for "still unchanged" would only pass at once anyway.

The header comment describes the first test as creating, editing with undo, viewing and deleting, and the helpers as confirming dialogs. Both become incomplete, so I extend them to mention cancelled deletes and cancelling dialogs. The drawer section comment says the member rows go with the group. I split it so the cancel part and the confirm part each have an accurate comment.

No existing assertion is dropped or loosened. The new assertions only add the requirement that a negative answer leaves stored rows, the drawer row and the editor untouched. The positive paths keep every check they have today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests cover route groups end to end. One test creates, edits with undo, views and
- * deletes groups through the drawer's long-press menu and CreateRouteGroupActivity, then checks
- * the stored rows through the content provider. A second test writes a version 1 database by hand
- * and checks what BusViewDatabaseHelper turns it into. Small helpers seed the routes, dump query
- * results, pick context menu items, open and save the editor, confirm dialogs, toggle rows and
+ * Robolectric tests cover route groups end to end. One test creates, edits with undo, views,
+ * cancels deleting and deletes groups through the drawer's long-press menu and
+ * CreateRouteGroupActivity, then checks the stored rows through the content provider. A second
+ * test writes a version 1 database by hand and checks what BusViewDatabaseHelper turns it into.
+ * Small helpers seed the routes, dump query results, pick context menu items, open and save the
+ * editor, confirm or cancel dialogs, toggle rows and
  * read the check marks drawn in the editor. Database writes land asynchronously, so most checks
  * poll with TestSupport.idleUntil.
  */
@@ -120,6 +121,13 @@
   static void yes() {
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the work started by the confirm button run before the caller checks for it.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void no() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling lets anything the cancel button might have started run, so callers can check that
+    // nothing changed.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -212,7 +220,13 @@
     assertEquals(TimeTableViewer.class.getName(), timetable.getComponent().getClassName());
     assertEquals("HM", ((Route) timetable.getParcelableExtra("ROUTE")).abbreviation);
 
-    // delete from the drawer asks first; the member rows go with the group
+    // delete from the drawer asks first; cancelling keeps the group, its members and its row
+    menu(lv, 0, "Delete route group");
+    no();
+    assertEquals(7, lv.getChildCount());
+    assertEquals("Town", RouteGroups.getRouteGroup(cr, 1).name);
+    assertArrayEquals(new long[] {3, 5}, RouteGroupsData.getRouteIds(cr, 1));
+    // confirming deletes it; the member rows go with the group
     menu(lv, 0, "Delete route group");
     // Deleting asks first; only the positive button removes the group, and its member rows must go
     // with it.
@@ -225,6 +239,12 @@
     TestSupport.idleUntil(() -> lv.getChildCount() == 7);
     menu(lv, 0, "Edit route group");
     e = editor(shadowOf(a).getNextStartedActivity());
+    e.findViewById(R.id.delete).performClick();
+    // Cancelling leaves the editor open and the group stored.
+    no();
+    assertFalse(e.isFinishing());
+    assertEquals("Night", RouteGroups.getRouteGroup(cr, 2).name);
+    assertArrayEquals(new long[] {2}, RouteGroupsData.getRouteIds(cr, 2));
     e.findViewById(R.id.delete).performClick();
     yes();
     // Deleting from the editor also closes the editor.
